On the display settings screen, once the user resets messages, the reset button disappears and the done label takes its place with nothing to bring the button back. A user who later has new stored messages or halted contracts to clear cannot run the reset again from that screen. Show the done label for about five seconds as confirmation, then offer the button again, as often as the user needs. If the screen is rebuilt while the label is showing, it should still show the label first and then return to the button. The row must keep its size.

The reset row has two views, and `messagesResetDone` decides which of them is visible. `updateMessagesResetViews` reads the flag and makes either `m_resetMessagesButton` or `m_messagesResetDoneLabel` `VISIBLE` and the other `INVISIBLE`. The field's comment describes the flag as true after the reset action has run and gives no point at which that stops being so. The reset is therefore treated as a one-time action, although stored messages and halted contracts can build up again.

The flag is also kept in the instance state under `SAVED_INSTANCE_MESSAGE_RESET_DONE`, so rebuilding the screen does not free the button either. That persistence is useful right after the reset, because a rotation should not swallow the confirmation. What is missing is an end to the done state, so I keep the saved value as it is and give the flag a limited life.

One alternative is to clear the flag when the user leaves the screen, through the fragment's stop callback. That needs a rule to tell a real departure from a recreation, and it does nothing for someone who stays on the screen. Another is to leave the button visible all the time, but then the label could no longer take its place as the confirmation. A timed return keeps the two-view row and its `INVISIBLE` handling, so the row keeps its size.

The natural place to start the wait is `updateMessagesResetViews`, because it already turns the flag into what the user sees. The click handler's comment says it sets the flag and refreshes the views, so a reset starts the wait without a call of its own. Setting up the reset views most likely goes through the same refresh, which covers a restored flag too. When the wait ends, a `Runnable` sets the flag to false and calls the same function, which shows the button and schedules nothing further.

Each refresh first removes any pending `Runnable` and posts a new one only if the flag is true, so a fragment never has two waits running. I use a `Handler` on the main looper rather than the label's own `postDelayed`. A view that has been detached cannot remove a callback it posted while attached, so a wait started on an old label could cut short the one started on its replacement. A handler owned by the fragment can always cancel it.

Take a reset on a freshly opened screen. Today the flag goes from false to true, the button becomes `INVISIBLE`, the label becomes `VISIBLE`, and `updateMessagesResetViews` arranges nothing after that. With the new behaviour the same two visibilities are set, and 5000 milliseconds later the flag is false, the button is `VISIBLE` and the label is `INVISIBLE`. If the flag is false when the views are refreshed, the result is the same as today, since no wait is posted.

Now suppose the activity is recreated 2000 milliseconds after the reset. The saved value is true, so the new fragment shows the label and begins a full 5000 milliseconds rather than the remaining 3000. I accept that, because saving a start time would add a second stored value for little gain. The old fragment's `Runnable` may still fire, but it changes only that fragment's own flag and views, and the fragment is held in memory for at most the rest of the wait. The comments on the flag and on the click handler need to say that the done state is temporary.

A test should run the reset, check that the label is visible and the button invisible, then advance the main looper by 5000 milliseconds and expect the reverse. A second reset after that should clear again and show the label again, which proves that the cycle repeats. A third case should recreate the fragment with the saved flag set to true and expect the label first and the button after the wait. Refreshing twice in a row should leave only one pending callback.

@@ -10,6 +10,8 @@
 
 import atws.app.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +27,25 @@
 
 class ImpactDisplaySettingFragment : BaseImpactSettingFragment() {
     /**
-     * True after the reset action has run; it decides whether the button or the done label is
-     * visible.
+     * True after the reset action has run, until the done label has been shown for
+     * MESSAGES_RESET_DONE_MILLIS; it decides whether the button or the done label is visible.
      */
     private var messagesResetDone: Boolean = false
     private lateinit var m_resetMessagesButton: View
     private lateinit var m_messagesResetDoneLabel: View
+
+    // The handler belongs to the fragment and not to a view, so a pending wait can still be
+    // cancelled after the view that was showing the label has been replaced.
+    private val m_resetDoneHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the done state, which makes the reset button available again.
+     */
+    private val m_endMessagesResetDone: Runnable = Runnable {
+        messagesResetDone = false
+        updateMessagesResetViews()
+    }
+
     override fun getLayoutResource(): Int { return R.layout.f_setting_display }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,11 +99,21 @@
         m_resetMessagesButton.setOnClickListener { onResetMessagesClicked(this, it) }
     }
 
+    /**
+     * Shows the view that matches messagesResetDone. While the done label is visible, a wait is
+     * pending that brings the button back.
+     */
     private fun updateMessagesResetViews() {
         // Exactly one of the two is visible, and INVISIBLE keeps the hidden one laid out, so the
         // row keeps its size.
         m_resetMessagesButton.visibility = if (messagesResetDone) View.INVISIBLE else View.VISIBLE
         m_messagesResetDoneLabel.visibility = if (messagesResetDone) View.VISIBLE else View.INVISIBLE
+        // Any earlier wait is dropped first, so at most one is pending. A done state restored
+        // after recreation gets a full wait of its own.
+        m_resetDoneHandler.removeCallbacks(m_endMessagesResetDone)
+        if (messagesResetDone) {
+            m_resetDoneHandler.postDelayed(m_endMessagesResetDone, MESSAGES_RESET_DONE_MILLIS)
+        }
     }
 
     private fun setupSystemFontsPreference() {
@@ -193,6 +218,11 @@
         private val SAVED_INSTANCE_MESSAGE_RESET_DONE: String = "SAVED_INSTANCE_MESSAGE_RESET_DONE"
 
         /**
+         * How long the done label stays visible before the reset button returns.
+         */
+        private val MESSAGES_RESET_DONE_MILLIS: Long = 5000L
+
+        /**
          * The value is cast to Boolean, as a switch preference reports it. Returning false tells
          * the framework not to apply the change itself; instead the value goes to
          * PersistentSettings and the switch is checked by hand before the activity is recreated.
@@ -206,7 +236,8 @@
 
         /**
          * Clears halted contracts and the stored messages and dialogs, then sets the flag and
-         * refreshes the views so the done label replaces the button.
+         * refreshes the views so the done label replaces the button for
+         * MESSAGES_RESET_DONE_MILLIS. After that the reset can be run again.
          */
         private fun onResetMessagesClicked(impactDisplaySettingFragment: ImpactDisplaySettingFragment, view: View) {
             ControlRegistry.getInstance().clearHaltedContracts()
